EventReport.toJsonObj runs once for every tracked analytics event, and it does avoidable work on each call. The SDK manager singleton is fetched again for each of the four qfq_ keys. The property merge reads every caller value even when that value is about to be discarded because a preset or SDK key of the same name wins. An empty properties object still goes through the full merge machinery. Per-event overhead should shrink while the report stays exactly the same: the same keys, values, precedence and signing.

Every analytics event passes through toJsonObj. It asks the Sensors SDK for a fresh preset-properties object, stamps four SDK keys onto it (qfq_sv, qfq_cv, qfq_ev, qfq_dv) and merges the caller's properties without overriding anything already present. It then stores the merged object as a string under sensorData. Both callers, SensorsHelper and the appProcessVisitor path in AnalyticsUploader, create a new EventReport per event and call toJsonObj once. Any waste here is paid on every tracked event.

The first waste is in the SDK key block. It calls AdSdkManager.getInstance() four separate times: for the SDK version, for sdkConfig and the app version, for the ev code and for the device id. Singleton accessors like this are probably synchronized or at least double-checked. Even if they are not, there is no reason to go through the accessor four times to reach the same object within one report. I fetch the manager once into a local and read all four values from it. The order of reads stays the same. getPresetProperties is still called first, then the SDK version, the app version, the ev code and the device id. If the manager or its sdkConfig is null, the NullPointerException still happens at the same statement as before. The generic catch (Exception e) still swallows it, and the finally block still signs whatever jsObj holds.

The second waste is in writeToJson. For each source key, the loop first evaluates source.opt(key) into obj and only then asks target.has(key). When the key already exists in target, the value it just read is thrown away. That is exactly the qfq_ and preset collision case that the comment at the call site describes. I check target.has(key) first and continue past colliding keys. The source value is read only for keys that will actually be copied, and it goes straight into target.put. There is one lookup fewer for every colliding key, and no temporary is kept alive across the check.

The third waste is the empty source. The method only short-circuits on null. An empty JSONObject still enters the try, allocates a key iterator and runs a loop with zero iterations. Callers build their property objects themselves, so an empty object is a plausible input. I turn the null check into an early return that also covers source.length() == 0. This flattens the method by one level of nesting and makes the no-op case explicit.

I considered other ways to cut cost, which the code almost invites. One is to cache the preset properties or the four SDK values across reports. That would change what gets sent whenever any of those values moves during the process, for example a network type in the preset or a device id that becomes available later. That is a behavioural change, not a speed-up. Another is to reverse the merge: copy the caller's object and then overwrite with preset keys. That would change the key order in the serialized sensorData string and would either mutate the caller's object or need a full copy. So I stay with the current direction and precedence and only remove redundant work.

The results must not change. For a preset of {"$os":"Android"} plus the four SDK keys, suppose a caller passes {"qfq_sv":"9.9","page":"home"}. Today opt runs for both keys, qfq_sv is dropped by the has check, and page is copied. With the new lines, qfq_sv is skipped before its value is read, page is read and copied, and the serialized sensorData is identical: qfq_sv still holds the SDK's own version and page is "home". Now suppose a caller passes {}. Today the merge iterates nothing, and with the new lines it returns target at once. In both cases the string under sensorData contains only the preset and SDK keys.

Some edge cases need care. target.put(key, value) still runs only when the key is absent, so the put-null-removes-key behaviour of org.json cannot affect existing keys, just as before. A JSONException from put, for example a non-finite double, still ends the loop inside the same try and leaves the keys copied so far, so that comment stays accurate. The comment about a null target has to change slightly. It now throws only for a non-empty source, because an empty one returns before touching target. I reword it to say so, and I make the field's doc mention that an empty object behaves like null.

Nothing outside the file has to change. writeToJson is private, the public setters and toJsonObj keep their signatures, and the callers get the same JSON object back. The eventName handling, the double catch and the signing in finally stay untouched.

A test should pin down equivalence, not speed. With a stubbed preset it should check three things. A colliding caller key such as qfq_sv keeps the SDK value. Non-colliding caller keys appear with their values. A null source and an empty source both produce a sensorData string equal to the preset plus the SDK keys. It is also worth asserting that the caller's JSONObject is not modified by the merge.

@@ -21,7 +21,7 @@
 public class EventReport extends BaseJsonReport {
     private String eventName;
     /**
-     * Optional. When null, only the preset and SDK keys are sent.
+     * Optional. When null or empty, only the preset and SDK keys are sent and the merge is skipped.
      */
     private JSONObject sensorData;
 
@@ -37,11 +37,14 @@
     public JSONObject toJsonObj() {
         try {
             JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
-            presetProperties.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String appVersion = AdSdkManager.getInstance().sdkConfig.getAppVersion();
+            // Every tracked event passes through here, so the manager is looked up once per
+            // report instead of once per SDK key.
+            AdSdkManager adSdkManager = AdSdkManager.getInstance();
+            presetProperties.put("qfq_sv", adSdkManager.getSdkVersion());
+            String appVersion = adSdkManager.sdkConfig.getAppVersion();
             presetProperties.put("qfq_cv", JsonUtils.isBlank(appVersion) ? "" : appVersion);
-            presetProperties.put("qfq_ev", AdSdkManager.getInstance().getEvCode());
-            presetProperties.put("qfq_dv", AdSdkManager.getInstance().getDeviceId());
+            presetProperties.put("qfq_ev", adSdkManager.getEvCode());
+            presetProperties.put("qfq_dv", adSdkManager.getDeviceId());
             // The merge runs after the qfq_ keys are set, so a caller key such as qfq_sv is
             // dropped in favour of the SDK's own value.
             writeToJson(presetProperties, this.sensorData);
@@ -60,23 +63,27 @@
 
     // Copies keys from source into target; keys already in target are kept.
     private JSONObject writeToJson(JSONObject target, JSONObject source) {
-        // target is changed in place and also returned. A null target with a non-null source would
+        // target is changed in place and also returned. A null or empty source returns target
+        // untouched without creating a key iterator. A null target with a non-empty source would
         // throw here, outside the try.
-        if (source != null) {
-            try {
-                Iterator<String> keys = source.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // A JSONException from put ends the loop, leaving the keys copied so far in
-                    // target.
-                    Object obj = source.opt(key);
-                    if (!target.has(key)) {
-                        target.put(key, obj);
-                    }
+        if (source == null || source.length() == 0) {
+            return target;
+        }
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Preset and SDK keys win, so a colliding key is skipped before its value is
+                // read from source.
+                if (target.has(key)) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // A JSONException from put ends the loop, leaving the keys copied so far in
+                // target.
+                target.put(key, source.opt(key));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return target;
     }
